The story description on a tag card is fitted to its space only once. When the attribution icon finishes loading later, the card tries to fit the text again, but by then the description has already been shrunk to wrap the lines it kept, so the second fit measures that shrunken view and changes nothing. The text can then crowd or clip the attribution row. If the icon arrives before the first fit, the fitting work is queued twice. The description should be re-fitted against the space the card actually gives it after the icon appears, and fitting should only ever be queued once.

Today setDescriptionText builds one OnGlobalLayoutListener per card. On the first layout pass where the description has a non-zero height, it divides getHeight() by getLineHeight() to get maxLines. It sets the display text, caps the lines at the smaller of that figure and getLineCount(), and then swaps the view's params for a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a 4 dp top margin. After that it removes itself. The same listener object is passed into a final local, finalOnGlobalLayoutListener, and each of the three icon success paths re-adds it. Those paths are GetIcon.processFinish, the PhotoCache fallback after processCancel, and the plain PhotoCache branch. The idea is that the description gets measured again once the icon takes up room.

That second measurement cannot work as intended. By the time it runs the view no longer has the params it was inflated with. It is wrap-content and already limited to the lines it kept, so getHeight() now reports the height of those lines, not the room the card offers. Take a description area of 200 px with a 20 px line height and a text that needs 14 lines. The first fit gives maxLines 10 and setMaxLines(10), and the view wraps to those 10 lines. When the icon later makes the attribution row taller, the re-added listener again reads roughly 200 / 20 = 10 and sets ten lines. The description keeps its old size. The layout then has to squeeze the rows below it instead.

The inflated params are probably a weight or fixed height that makes the description give way to its siblings. That would explain why the code measures height at all. Only those params let the description shrink when another row grows, and the current re-fit never puts them back.

There is also a registration problem. If the icon loads before the first layout pass, the listener is still registered, and the callback adds it a second time. ViewTreeObserver does not de-duplicate listeners. The same fit then runs twice in one dispatch and each run removes one copy. It ends, but it does the measuring and the setLayoutParams call twice for nothing. It also depends on the two runs lining up.

The fix I want keeps the fitting state on the card instead of in locals of setDescriptionText. I will hold the description view, the text it should show, the params it was inflated with, and one fitting listener in fields. I will also keep two flags: whether that listener is currently attached, and whether a fit has already been applied. The listener body moves into a private fitDescription method that does exactly what the anonymous listener does today. It takes the height-over-line-height figure, returns and waits for a later pass when that is zero, sets the text, caps the lines and switches to the wrap-content params with the 4 dp margin. On success it removes the listener, clears the attached flag and sets the fitted flag.

A second private method, requestDescriptionFit, is the only way fitting gets scheduled. setDescriptionText calls it once after building the listener, and all three icon success paths call it in place of their inline re-add. If no fit has happened yet it just attaches the listener, unless the listener is already attached. In that case the pending fit covers the new request and nothing is queued twice. If a fit has already happened, it first undoes it. It calls setMaxLines(Integer.MAX_VALUE) to lift the line cap and restores the saved original params with setLayoutParams, which also requests layout. Then it attaches the listener. On the next pass the view is measured at the height the layout gives it, with every line of text available.

I considered a simpler approach: keep the anonymous listener and only restore the params inside the icon callbacks. That still needs the original params and the listener in scope from async callbacks. It also still needs some way to know whether the first fit has run, or it would restore params the view still has and double-register the listener. Once that state exists it belongs on the card. It is cleaner to have one method own it than to copy the same three steps into three callbacks. The local onGlobalLayoutListener, its "stays null" comment, the displayDesc local and finalOnGlobalLayoutListener all go away, and I will reword the comment above the icon code to match.

Now back to the example. On the re-fit, the original params come back and the cap is lifted. If the card now leaves 160 px for the description, the next pass computes 160 / 20 = 8 and sets the cap to min(8, 14) = 8. The view then wraps to eight lines and the attribution row keeps its room. For a short text, say 5 lines in 200 px, the first fit gives min(10, 5) = 5. A re-fit in 160 px gives min(8, 5) = 5, so the result matches what it is today. When the icon lands before the first pass, the request finds the listener already attached and does nothing, and the single pending fit handles both cases.

There are a few edge cases. A tag can have an icon URL but no description, or the view lookup can return null. In those cases the description fields stay null and requestDescriptionFit returns at once. That matches today's behaviour, where the null listener made the icon callbacks skip the re-add. The PhotoCache onError paths still do nothing, so a failed icon triggers no re-fit, as before. The zero-height case keeps the listener attached and retries on the next pass, exactly as today. The attached flag stays true until a successful fit clears it.

EllipsizingTextView is a TextView subclass. Integer.MAX_VALUE is the platform's own default for maxLines, so lifting the cap that way should be safe. It is probably worth checking that the subclass's override of setMaxLines, if it has one, accepts that value without doing anything odd.

I am deliberately leaving the original params object alone. setLayoutParams on the first fit installs a new object rather than mutating the inflated one, so the saved reference still describes the inflated layout. Restoring it is a plain reassignment. The params are read in setDescriptionText right after inflation, before any fit, so they are always the inflated ones. Since the view was inflated inside the card's layout, they should not be null.

Nothing outside the card changes. Construction, getView, unregister and the EventBus handling behave as before. CardPagerAdapter still builds cards with the same four arguments and calls unregister when it drops one. The save, visit, cover photo and attribution code is untouched.

A test should pin down three things. First, when the icon succeeds before the first layout pass, the description is fitted once and the listener is not left attached. Second, when the icon succeeds after a fit, the description's params go back to the inflated ones and its line cap is lifted before the next pass. The following fit should then compute its lines from the height the layout gives the view, so a taller attribution row yields fewer lines. Third, a card with an icon but no description loads the icon and never touches the description.

@@ -76,6 +76,29 @@
     private float mInitialX;
     private float mInitialY;
     private TextBar mTextBar;
+
+    /**
+     * Description view and the text it shows once fitted; both stay null when the tag has no
+     * description, which turns every fit request into a no-op.
+     */
+    private EllipsizingTextView mDescriptionView;
+    private String mDisplayDescription;
+    /**
+     * Layout params the description view was inflated with. A re-fit puts these back so the view
+     * is measured against the space the card gives it rather than against the lines it kept last
+     * time.
+     */
+    private ViewGroup.LayoutParams mDescriptionOriginalParams;
+    private ViewTreeObserver.OnGlobalLayoutListener mDescriptionFitListener;
+    /**
+     * True while the fit listener is registered and waiting for a layout pass, so a second request
+     * never registers it twice.
+     */
+    private boolean mDescriptionFitListenerAttached;
+    /**
+     * True once a fit has replaced the inflated params; the next request must undo it first.
+     */
+    private boolean mDescriptionFitted;
 
     public TagCard(final HashTag tag, final ViewGroup container, final ViewPager viewPager, final boolean showDistance) {
         mRoot = LayoutInflater.from(container.getContext())
@@ -262,10 +285,6 @@
         final TextView attributionTitle = (TextView) mRoot.findViewById(R.id.tag_card_attribution_title);
         final ImageView attributionIcon = (ImageView) mRoot.findViewById(R.id.tag_card_attribution_icon);
 
-        // Stays null when there is no description to fit; the icon callbacks below use null to
-        // skip re-fitting.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
-
         String desc = mTag.description;
         if (desc != null && desc.length() > 0 && textDescription != null) {
             // Long descriptions, 199 characters or more, lose trailing whitespace and punctuation
@@ -274,32 +293,16 @@
                 desc = String.format(App.currentActivityContext.getResources().getString(R.string.ellipsized_text),
                         StaticHelpers.trimTrailingWhitespaceAndPunctuation(desc));
             }
-            final String displayDesc = desc;
-            onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            mDescriptionView = textDescription;
+            mDisplayDescription = desc;
+            mDescriptionOriginalParams = textDescription.getLayoutParams();
+            mDescriptionFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Get the layout size of the description and manually override it for best fit.
-                    int maxLines = textDescription.getHeight() / textDescription.getLineHeight();
-                    // Zero means the view has not been sized yet; the listener stays registered
-                    // and tries again on the next layout pass.
-                    if (maxLines == 0) {
-                        // Do nothing.
-                    } else {
-                        textDescription.setText(displayDesc);
-                        textDescription.setMaxLines(Math.min(maxLines, textDescription.getLineCount()));
-                        // After the fit, the view is switched to wrap its content with a 4 dp top
-                        // margin so it takes only the height of the lines it kept.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, ViewHelper.getPixelsByDp(4), 0, 0);
-                        textDescription.setLayoutParams(params);
-                        // To make sure we only call it once.
-                        textDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                    fitDescription();
                 }
             };
-            textDescription.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            requestDescriptionFit();
         }
 
         // The count line is shown only when the helper returns text; otherwise the view keeps its
@@ -332,10 +335,8 @@
         }
 
         if (mTag.attributionIconUrl != null && !mTag.attributionIconUrl.isEmpty()) {
-            // Copied into a final local so the async callbacks can re-add the same fitting
-            // listener once the icon is visible, letting the description be measured again against
-            // the changed layout.
-            final ViewTreeObserver.OnGlobalLayoutListener finalOnGlobalLayoutListener = onGlobalLayoutListener;
+            // Once the icon is visible the attribution row takes more room, so every success path
+            // asks for the description to be fitted again against the changed layout.
             // Icon URLs ending in .ico, in any letter case, are fetched with GetIcon first; if
             // that task cancels, the URL falls back to PhotoCache, and only a success there shows
             // the icon.
@@ -346,9 +347,7 @@
                     public void processFinish(Bitmap result) {
                         attributionIcon.setImageBitmap(result);
                         attributionIcon.setVisibility(View.VISIBLE);
-                        if (finalOnGlobalLayoutListener != null) {
-                            textDescription.getViewTreeObserver().addOnGlobalLayoutListener(finalOnGlobalLayoutListener);
-                        }
+                        requestDescriptionFit();
                     }
 
                     @Override
@@ -363,9 +362,7 @@
                             @Override
                             public void onSuccess() {
                                 attributionIcon.setVisibility(View.VISIBLE);
-                                if (finalOnGlobalLayoutListener != null) {
-                                    textDescription.getViewTreeObserver().addOnGlobalLayoutListener(finalOnGlobalLayoutListener);
-                                }
+                                requestDescriptionFit();
                             }
                         });
                     }
@@ -382,13 +379,54 @@
                     @Override
                     public void onSuccess() {
                         attributionIcon.setVisibility(View.VISIBLE);
-                        if (finalOnGlobalLayoutListener != null) {
-                            textDescription.getViewTreeObserver().addOnGlobalLayoutListener(finalOnGlobalLayoutListener);
-                        }
+                        requestDescriptionFit();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Schedules the description to be fitted on the next layout pass. A fit already applied is
+     * undone first, restoring the inflated params and lifting the line cap, so the view is measured
+     * at the size the card now gives it. A fit already waiting covers the request.
+     */
+    private void requestDescriptionFit() {
+        if (mDescriptionView == null || mDescriptionFitListener == null) {
+            return;
+        }
+        if (mDescriptionFitted) {
+            mDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionView.setLayoutParams(mDescriptionOriginalParams);
+            mDescriptionFitted = false;
+        }
+        if (!mDescriptionFitListenerAttached) {
+            mDescriptionView.getViewTreeObserver().addOnGlobalLayoutListener(mDescriptionFitListener);
+            mDescriptionFitListenerAttached = true;
+        }
+    }
+
+    private void fitDescription() {
+        // Get the layout size of the description and manually override it for best fit.
+        int maxLines = mDescriptionView.getHeight() / mDescriptionView.getLineHeight();
+        // Zero means the view has not been sized yet; the listener stays registered and tries
+        // again on the next layout pass.
+        if (maxLines == 0) {
+            return;
+        }
+        mDescriptionView.setText(mDisplayDescription);
+        mDescriptionView.setMaxLines(Math.min(maxLines, mDescriptionView.getLineCount()));
+        // After the fit, the view is switched to wrap its content with a 4 dp top margin so it
+        // takes only the height of the lines it kept.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ViewHelper.getPixelsByDp(4), 0, 0);
+        mDescriptionView.setLayoutParams(params);
+        // To make sure we only call it once per request.
+        mDescriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(mDescriptionFitListener);
+        mDescriptionFitListenerAttached = false;
+        mDescriptionFitted = true;
     }
 
     private void setCoverPhoto() {
